A click on a document row, its status widget or its right-side image can report the wrong document. If rows are inserted or removed after a row was bound, and that row is not bound again, its clicks still use the place it had at bind time. The listener then gets a neighbouring document, or the lookup runs past the end of the list and crashes. All three clicks should hand over the document the row shows at the moment of the click, and a click on a row that no longer has a place in the list should do nothing.

All three click handlers in getBindViewHolder close over the position parameter and call getItem(position) only when the click arrives. The comment above them describes this as intended, but position is a fact about the moment of binding. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemInserted or notifyItemRemoved it moves the existing holders and leaves their listeners alone. From then on the captured number and the row on screen can disagree.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its handler still calls getItem(1), which is C, so a tap on B opens C. A tap on C calls getItem(2) on a list of two items. The stock count adapter answers getItem with data?.get(position), so there the tap throws an IndexOutOfBoundsException. Insertion at the top goes wrong in the other direction: if X is inserted at 0, a tap on A, which was bound at 0, reports X.

The remedy is to ask the holder where it is when the click happens. With adapterPosition, B reports 0 and C reports 1 after the removal, so getItem returns B and C respectively. After the insertion A reports 1 and is again the item handed over. When nothing has moved, adapterPosition should equal the bound position and the listeners receive what they receive today. That relies on the paging base class passing its adapter position through to getBindViewHolder without an offset, which is probably so but still has to be checked.

One alternative is to fetch the item during binding and capture that instead of the position. It would survive moves, but it would hand over an old object if a subclass replaced an entry in its data without the row being bound again, whereas today the lookup happens at click time. Requiring every adapter to call notifyDataSetChanged would hide the fault at the cost of rebinding everything and losing item animations. I also prefer adapterPosition to layoutPosition, because it takes account of changes that have been notified but not yet laid out, and getItem reads the data that already contains them.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that value to getItem would only exchange one bad index for another, so the click is dropped. This is a difference callers can notice: a tap in that short interval no longer reaches the listener. I think that is right, since no document can be named reliably at that point. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both old and new releases, so it does not depend on which version the project uses.

The three handlers need the same lookup and the same check, so I put them in one private function, dispatchClick, which takes the holder and the callback. Each handler still starts with a safe call on its listener field, so a missing listener means no lookup, as now. The listeners keep receiving holder.itemView as the view, and the unchecked cast to T stays, so a null from getItem is passed on exactly as before. The movement of that cast into one function also means the comments about getItem(position) have to be reworded.

setWidgetEvent receives the same bind-time position, so a subclass that captures it in its own listener can fall into the same trap. I cannot correct that from the base class without changing the hook's signature, which subclasses may override. A short KDoc there should state that the number holds only for the current bind and point to adapterPosition for later use.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, and then click the row, the status widget and the right image of a surviving row, expecting that row's own item each time. A second case should insert at the top and repeat the clicks. A third should click a holder whose adapterPosition is NO_POSITION and check that neither getItem nor the listener is called.

@@ -4,8 +4,8 @@
  * count, status number and optional right-side image resource. Each row control shows only when
  * its hook returns something. Clicks on the row, the status widget or the right image go to three
  * optional listener fields, which the setters at the end fill from lambdas, and each listener
- * receives getItem(position) cast to T. Subclasses can add their own wiring in setWidgetEvent,
- * which runs last in every bind.
+ * receives the item at the row's position at the time of the click, cast to T. Subclasses can add
+ * their own wiring in setWidgetEvent, which runs last in every bind.
  */
 package brivitia.common.adapter
 
@@ -22,7 +22,7 @@
 import brivitia.common.widget.XTextView
 
 /**
- * Covers the casts of getItem(position) to T in the click handlers.
+ * Covers the cast of the clicked item to T in dispatchClick.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDocumentListingAdapter<T> : BasePagingRecyclerAdapter<BaseDocumentListingAdapter.ViewHolder>() {
@@ -75,24 +75,43 @@
         imageRightRes?.let { holder.imageRight?.setImageResourceTheme(it) }
         holder.imageRight?.visibility = if (imageRightRes != null) View.VISIBLE else View.GONE
 
-        // Listeners are rebuilt on each bind, and the position captured here is the one passed to
-        // getItem when the click happens.
+        // Listeners are rebuilt on each bind, but a row can move without being bound again. The
+        // handlers therefore do not capture position; dispatchClick asks the holder for its
+        // position when the click happens.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                onItemClickListener?.onItemClick(holder.itemView, getItem(position) as T)
+                onItemClickListener?.let { dispatchClick(holder, it::onItemClick) }
             }
         })
         holder.status?.setOnXClickListener {
-            onItemStatusClickListener?.onItemStatusClick(holder.itemView, getItem(position) as T)
+            onItemStatusClickListener?.let { dispatchClick(holder, it::onItemStatusClick) }
         }
         holder.imageRight?.setOnClickListener {
-            onImageRightClickListener?.onImageRightClick(holder.itemView, getItem(position) as T)
+            onImageRightClickListener?.let { dispatchClick(holder, it::onImageRightClick) }
         }
         // Runs after the standard listeners are attached, so a subclass can replace them for this
         // holder.
         setWidgetEvent(holder, position)
     }
 
+    /**
+     * Hands the item at the holder's current position to the callback. The holder has no position
+     * while its row is being removed or while a full refresh awaits layout, and a click in that
+     * state is ignored because no item can be matched to the row.
+     */
+    private fun dispatchClick(holder: ViewHolder, callback: (View, T) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(holder.itemView, getItem(currentPosition) as T)
+    }
+
+    /**
+     * The position is only valid during this bind. A listener attached here should read
+     * holder.adapterPosition when it fires instead of capturing the position, since rows can move
+     * without being bound again.
+     */
     open fun setWidgetEvent(holder: ViewHolder, position: Int) {
     }
 
